The server tests only ever deal with one account holding one backup. Nobody checks that a second address registered on the same device starts with an empty backup list. Nobody checks that signing in again with an earlier address brings its backups back. Nobody checks that with several backups listed, the one the user picks is the one restored. These are the everyday cases of backup and restore, and a mix-up between accounts or backups would lose a user's data. The tests should cover them, using the same screens and taps a user would.

Every test that backs up or restores runs through `signIn`. That helper opens the backup screen, follows it to the sign-in screen, registers a fresh address from there, closes the screens in turn and waits for the backup list. After that a test backs up once, restores once, or provokes a refusal. `startRestore` always taps row 0 of `lvBackup`, and `backUpThenListAndRemoveTheBackup` always reads `mBackups.get(0)`. Those calls are only meaningful because there is never more than one backup.

That leaves three behaviours of the backup screens untested. The first is that a second account on the device sees only its own backups. The second is that a correct sign-in with an address registered earlier makes it the default account again and reloads its list. The third is that with two backups listed, restoring the older one brings back the older data.

The only correct sign-in today is the one inside registration. The refusals test does open the sign-in screen directly through `CIntents.showSignInScreen` for an existing address, but only with a wrong password. The successful path never runs: typing the right password, the login screen finishing, and its result reaching the backup screen.

The first thing I need is to split the registration flow out of `signIn` so it can run against a backup screen that already exists. The new helper, `registerAndReturn`, takes the backup screen, a sign-in screen and an address. It taps register, fills in and sends the registration, and expects the "account created" message. It then hands the registration result back, waits for the sign-in screen to finish, hands that result on, and waits for `pbWait` to go away. `signIn` becomes `openBackups` plus `registerAndReturn`, so every existing test keeps exactly the same steps and assertions.

Second, I want a small `signInAgain(backups, email, password)`. It opens the sign-in screen for an address, types the password and presses submit, then returns the still-open `LoginActivity`. The refusals test already does exactly those four lines with "wrong", so I rewrite them as one call. Its assertions about the server's message and the screen staying open do not change. The helper deliberately leaves waiting and result passing to the caller. On a refusal the screen must not finish. On success the caller waits on `login::isFinishing`, the same way `signIn` does.

Third, I want a way to read what the backup list shows. `backUpThenListAndRemoveTheBackup` already builds row 0 through `getAdapter().getView` and reads `tvLabel`. A `labels(backups)` helper does that for every row, top to bottom. I use the labels the user sees, rather than fields of `Backup`, because the row text is what the screen promises, and the file only ever reads `id` and `directory` from the model.

Fourth, `startRestore` needs to pick a row. I keep `startRestore(backups)` as it is for the two callers. It now delegates to a new `startRestore(backups, position)`, which builds and clicks the row at that position and then runs the same menu choice, wait and confirm. Row 0 gives `performItemClick(view, 0, 0)`, the same as today, so the existing restore tests see no difference. The wait for `mRestoreFile.size() == 2` stays. The backup I restore in the new test also has exactly the database copy and one bill image. I could have made the position a label argument, but keeping it a position keeps the helper parallel to the list API. The test can still find the position with `labels(backups).indexOf(...)`.

The first new test, `eachAccountListsOnlyItsOwnBackups`, adds a bill, signs in with a first address and backs up under "March". It then remembers `defaultAccountId`. Next it opens the sign-in screen and registers a second address through `registerAndReturn`. I expect `defaultAccountId` to change, and `defaultEmailAddress` to become the second address. The list should be empty with the instruction visible, just as `registerFromTheSignInScreenThenSignIn` checks for a brand new account. Finally it signs in with the first address and the right password, waits for the sign-in screen to finish and passes its result on. It expects the first id and address to be the defaults again and the labels to be exactly ["March"].

That last expectation rests on the sign-in screen probably storing the account under the id the server answers with. The first test in the file asserts that, and a correct sign-in for a known address should answer with the same id.

The second new test, `restoreTheBackupChosenFromSeveral`, backs up "Rent only" with the rent bill. It then adds a water bill and backs up "Rent and water". Both labels must be listed and `mBackups` must hold two entries. The later backup should have stored three files on the server: the database copy, `Rent.cpy` and `Water.cpy`. To find that backup's record I index `mBackups` by the label's position, which assumes the adapter probably lists `mBackups` in order. The existing test already pairs `mBackups.get(0)` with row 0 on that same footing.

Then the test restores "Rent only" by its position. It expects the "already restored" message, the rent reminder present, and the water reminder's `id` null. That is the same way `restoreABackupMadeFromOtherData` checks that a reminder is gone.

As an example, take the restore with two backups. Suppose "Rent and water" happens to be row 0. Under the present helper the test could only call `startRestore(backups)`, which taps row 0. That restores three files and waits forever on `mRestoreFile.size() == 2`. Even with the count fixed, it would bring back the water bill, so this case cannot be written with the helper as it stands. Under the new helper, `labels(backups).indexOf("Rent only")` gives 1 in that order. Row 1 is tapped, two files come down, and only "Rent" remains.

For the accounts case, suppose the first run registered user7@example.com. Today nothing ever signs in as user7 again after user8 exists. With the new test, `defaultEmailAddress` goes from user7 to user8 and back to user7, and the list goes from ["March"] to [] and back to ["March"].

There are a few edge cases. The server keeps accounts for the whole run, so both new tests take their addresses from `newEmail`, which counts upwards. Lambdas capture `backups`, which is a parameter or a local that is never reassigned, so it is effectively final. The sign-in screen opened for the second registration is prefilled with the first address. That does not matter, because registration happens on its own screen with its own fields. The class comment lists what the file exercises, so I extend it to mention several addresses and choosing among backups. No existing assertion is dropped or loosened. The refusal test keeps every check, and the existing tests' steps are now spelled through helpers that do the same calls in the same order.

@@ -63,8 +63,9 @@
 import java.util.Properties;
 
 /**
- * Against the backup server stand-in: register and sign in, back up, restore,
- * and the more-apps lists; then the server's refusals the screens show.
+ * Against the backup server stand-in: register and sign in, with one address or several on the
+ * same device, back up, list and restore the backup chosen, and the more-apps lists; then the
+ * server's refusals the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest extends AppTestSupport {
@@ -160,7 +161,15 @@
      */
     private BackupAndRestoreActivity signIn(String email) throws Exception {
         BackupAndRestoreActivity backups = openBackups();
-        LoginActivity login = started(backups, LoginActivity.class);
+        registerAndReturn(backups, started(backups, LoginActivity.class), email);
+        return backups;
+    }
+
+    /**
+     * Registers a new address from this sign-in screen, which then closes, and waits for the list
+     * the backup screen reloads.
+     */
+    private void registerAndReturn(BackupAndRestoreActivity backups, LoginActivity login, String email) throws Exception {
         login.findViewById(R.id.btnRegister).performClick();
         RegisterActivity registration = register(login, email);
         assertEquals(app.getString(R.string.str_account_created), dialogMessage());
@@ -169,7 +178,15 @@
         waitUntil(login::isFinishing);
         returnResult(login, backups);
         waitUntil(() -> backups.pbWait.getVisibility() == View.GONE);
-        return backups;
+    }
+
+    /** Opens the sign-in screen for an address registered before and sends it with this password. */
+    private static LoginActivity signInAgain(BackupAndRestoreActivity backups, String email, String password) {
+        CIntents.showSignInScreen(backups, email);
+        LoginActivity login = started(backups, LoginActivity.class);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnSubmit).performClick();
+        return login;
     }
 
     private static String newEmail() {
@@ -212,14 +229,30 @@
 
     /** Opens the restore screen for the first backup listed, with its two files, and starts the restore. */
     private RestoreActivity startRestore(BackupAndRestoreActivity backups) throws Exception {
+        return startRestore(backups, 0);
+    }
+
+    /** Opens the restore screen for the backup at this row of the list, with its two files, and starts the restore. */
+    private RestoreActivity startRestore(BackupAndRestoreActivity backups, int position) throws Exception {
         ListView list = (ListView) backups.findViewById(R.id.lvBackup);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         choose(app.getString(R.string.str_restoring_backup));
         RestoreActivity restore = started(backups, RestoreActivity.class);
         waitUntil(() -> restore.mRestoreFile.size() == 2);
         shadowOf(restore).clickMenuItem(R.id.ic_action_restore);
         clickOk();
         return restore;
+    }
+
+    /** The labels the backup list shows, top to bottom. */
+    private static List<String> labels(BackupAndRestoreActivity backups) {
+        ListView list = (ListView) backups.findViewById(R.id.lvBackup);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.tvLabel)).getText().toString());
+        }
+        return labels;
     }
 
     private static Properties record(File file) throws Exception {
@@ -263,6 +296,33 @@
     }
 
     @Test
+    public void eachAccountListsOnlyItsOwnBackups() throws Exception {
+        String first = newEmail();
+        addBill("Rent");
+        BackupAndRestoreActivity backups = signIn(first);
+        backUp(backups, "March");
+        String firstId = app.getConfig(app).GetString("defaultAccountId", null);
+
+        // A second address registered from the sign-in screen becomes the default, with no backups.
+        String second = newEmail();
+        CIntents.showSignInScreen(backups, first);
+        registerAndReturn(backups, started(backups, LoginActivity.class), second);
+        assertFalse(firstId.equals(app.getConfig(app).GetString("defaultAccountId", null)));
+        assertEquals(second, app.getConfig(app).GetString("defaultEmailAddress", null));
+        assertEquals(0, backups.adapter.getCount());
+        assertEquals(View.VISIBLE, backups.tvInstruction.getVisibility());
+
+        // Signing in with the first address again lists its backup once more.
+        LoginActivity login = signInAgain(backups, first, PASSWORD);
+        waitUntil(login::isFinishing);
+        returnResult(login, backups);
+        waitUntil(() -> backups.pbWait.getVisibility() == View.GONE);
+        assertEquals(firstId, app.getConfig(app).GetString("defaultAccountId", null));
+        assertEquals(first, app.getConfig(app).GetString("defaultEmailAddress", null));
+        assertEquals(Arrays.asList("March"), labels(backups));
+    }
+
+    @Test
     public void backUpThenListAndRemoveTheBackup() throws Exception {
         addBill("Rent");
         BackupAndRestoreActivity backups = signIn(newEmail());
@@ -325,6 +385,30 @@
         backups.onBackPressed();
         returnResult(backups, main);
         waitUntil(() -> shownBills().equals(Arrays.asList("Rent")));
+    }
+
+    @Test
+    public void restoreTheBackupChosenFromSeveral() throws Exception {
+        Reminder rent = addBill("Rent");
+        BackupAndRestoreActivity backups = signIn(newEmail());
+        backUp(backups, "Rent only");
+        Reminder water = addBill("Water");
+        backUp(backups, "Rent and water");
+
+        // Both backups are listed under their own labels; the later one holds both bill images.
+        assertEquals(2, backups.mBackups.size());
+        List<String> labels = labels(backups);
+        assertEquals(2, labels.size());
+        assertTrue(labels.containsAll(Arrays.asList("Rent only", "Rent and water")));
+        Backup later = backups.mBackups.get(labels.indexOf("Rent and water"));
+        assertEquals(3, new File(server, "files/" + later.directory + "/" + later.id).list().length);
+
+        // Restoring the earlier one brings back only the rent bill.
+        startRestore(backups, labels.indexOf("Rent only"));
+        assertEquals(app.getString(R.string.str_already_have_restored), dialogMessage());
+        clickOk();
+        assertEquals("Rent", app.getReminderDataAccess(app).getReminderById(rent.id).payTo);
+        assertNull(app.getReminderDataAccess(app).getReminderById(water.id).id);
     }
 
     @Test
@@ -403,10 +487,7 @@
         BackupAndRestoreActivity backups = signIn(email);
 
         // A wrong password: the sign-in screen stays open with the server's message.
-        CIntents.showSignInScreen(backups, email);
-        LoginActivity login = started(backups, LoginActivity.class);
-        type(login, R.id.etPassword, "wrong");
-        login.findViewById(R.id.btnSubmit).performClick();
+        LoginActivity login = signInAgain(backups, email, "wrong");
         assertEquals("Invalid email address or password.", dialogMessage());
         clickOk();
         assertFalse(login.isFinishing());
